Deep links whose path has a trailing slash, or that point at a specific live TV channel, are not handled well. A link such as "/livetv/24" or "/LiveTV/" is not recognised as live TV, because only a path of exactly "/livetv" counts. "/movie/12/" is passed on as "movie/12/", with the slash left on the route. A bare "/" is treated as a real deep link with an empty route.

Trailing slashes should be ignored. Any path starting with the livetv segment should be flagged as live TV. A link whose path is only slashes should open the plain splash screen, just like a link with no path.

The activity turns a VIEW intent into a comma-separated deep-link string. It builds the route by calling `uri.getPath().substring(1)` in three places. Two build `deepLinkUrl` and one compares against "livetv". The only guard beforehand rejects a null or empty path. Whatever follows the first character of the path is therefore taken verbatim as the route.

That causes three problems. First, a trailing slash stays in the route: "/movie/12/?tag=abc&src=web" yields "movie/12/,abc,web". Second, the live TV check uses `equalsIgnoreCase("livetv")`, so it fails for "/livetv/" and for links with a channel segment such as "/livetv/24". For those links `liveTvDeeplink` stays false. NavigationUtils and the splash screen then never learn the link was for live TV, even though the route itself starts with livetv. Third, a path of just "/" passes the empty check. `substring(1)` then yields an empty route, so the deep link becomes ",web" or a lone "," instead of a plain launch.

My fix is to normalise the path once, right after parsing, into a local `path`. Every later use except the debug log goes through that value. A small static helper strips one leading slash and then any trailing slashes. The emptiness check then runs on the normalised value. A link with no path, an empty path, or only slashes all reach the same `launchSplash(false, "")` branch that exists today. That branch passes no URL and sends the user-tag flag as it stands.

For the live TV decision I use a second helper. It accepts "livetv" on its own, or "livetv" followed by a slash and anything more, ignoring letter case. I use `regionMatches` against "livetv/" rather than a plain prefix test. A prefix test would wrongly flag a route like "livetvguide". Keeping the segment in one constant avoids spelling the literal twice.

I considered leaving `substring(1)` in place and only trimming the end. However, the leading character is only meaningful when it is a slash. Stripping it conditionally costs nothing and states the intent. For the paths this activity receives from hierarchical links, the path always begins with "/", so the result matches the old `substring(1)` there. I also considered a regular expression to trim slashes. One index check and one index loop are clearer and need no import. I leave repeated slashes in the middle of a path alone. Collapsing them would change routes the navigation code may already match, and that is beyond what is asked.

Some examples with the new lines. "/movie/12/?tag=abc&src=web" now gives "movie/12,abc,web" instead of "movie/12/,abc,web", with `liveTvDeeplink` false as before. "/livetv/24?src=web" gives the same string "livetv/24,web" as today, but `liveTvDeeplink` becomes true. As a result, `openDeepLink` receives true, or the splash intent gains "key_live_tv_deeplink". "/LiveTV/" becomes "LiveTV," with the flag set, where before it was "LiveTV/," with no flag. A link to "/" with src "web" used to produce ",web". It now launches the splash screen with no deep-link URL.

The rest of the flow stays put: the tag and src extraction, the way `userTagMissing` is set, the order of the comma-separated parts, and the `appLaunched` branch. The debug log still prints `uri.getPath()`, so the raw path remains visible there next to the normalised result. The comment above the string building describes the comma layout and gives "/movie/12" as its example. I extend it to mention that trailing slashes are dropped first. The comment on the live TV check claims an exact "/livetv" match, which will no longer be true, so it has to change. The header comment lists "an empty path" as a fallback case, so I widen that to cover a path made only of slashes.

The extras and flags sent to SplashActivity and NavigationUtils keep their names and types. Only their values change, for links that previously slipped through. Downstream code probably already handles a true live TV flag alongside a route that has more segments, since the flag and the route travel separately. That still deserves a check on the receiving side.

A test should pin down several cases: "/livetv", "/LIVETV/", "/livetv/24" and "/livetv/24/" all set the flag, while "/livetvguide" and "/movies/livetv" do not. "/movie/12/" and "/movie/12" must produce the same `deepLinkUrl`. "/", "//" and an empty path must reach the plain splash with no URL extra. It is also worth asserting that a link without src still ends in a trailing comma, as documented, so that normalisation does not quietly alter that format.

@@ -1,9 +1,10 @@
 /*
  * Handles VIEW intents by turning the link's path plus its tag and src query values into a
  * comma-separated deep-link string. When the app has already launched, the string goes straight to
- * NavigationUtils; otherwise SplashActivity is started with it. A missing intent, another action,
- * no data, an empty path or a parse failure leads to the splash screen with no deep link. This
- * activity finishes itself in every case.
+ * NavigationUtils; otherwise SplashActivity is started with it. Trailing slashes on the path are
+ * ignored. A missing intent, another action, no data, an empty path (or one made only of slashes)
+ * or a parse failure leads to the splash screen with no deep link. This activity finishes itself
+ * in every case.
  */
 package com.evberen.ott.ui.activity;
 
@@ -20,6 +21,9 @@
 import java.net.URISyntaxException;
 
 public class DeeplinkNavigationActivity extends BaseActivity {
+
+    /** First path segment that marks a live TV link, on its own or followed by a channel. */
+    private static final String LIVE_TV_PATH = "livetv";
 
     /**
      * Set while parsing and passed on to SplashActivity or NavigationUtils so they know whether
@@ -39,8 +43,10 @@
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
                 try {
                     URI uri = new URI(data.toString());
-                    if (uri.getPath() == null || uri.getPath().isEmpty()) {
-                        // A link with no path falls back to a plain splash with no deep link.
+                    String path = normalizePath(uri.getPath());
+                    if (path.isEmpty()) {
+                        // A link with no path, or a path of only slashes, falls back to a plain
+                        // splash with no deep link.
                         launchSplash(false, "");
                         return;
                     }
@@ -58,17 +64,19 @@
                     String deepLinkUrl = "";
                     // For path "/movie/12", tag "abc" and src "web" the result is
                     // "movie/12,abc,web"; without a tag it is "movie/12,web", and a missing src
-                    // leaves a trailing comma.
+                    // leaves a trailing comma. Trailing slashes are dropped first, so
+                    // "/movie/12/" gives the same result.
                     if (usertag.isEmpty()) {
                         userTagMissing = true;
-                        deepLinkUrl = uri.getPath().substring(1) + "," + src;
+                        deepLinkUrl = path + "," + src;
                     } else {
                         userTagMissing = false;
-                        deepLinkUrl = uri.getPath().substring(1) + "," + usertag + "," + src;
+                        deepLinkUrl = path + "," + usertag + "," + src;
                     }
 
-                    // Matches a path of exactly "/livetv" in any letter case.
-                    if(uri.getPath().substring(1).equalsIgnoreCase("livetv")){
+                    // Matches "/livetv" alone or with further segments such as "/livetv/24", in
+                    // any letter case.
+                    if(isLiveTvPath(path)){
                         liveTvDeeplink = true;
                     }
 
@@ -113,4 +121,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Strips one leading slash and any trailing slashes from a link path, so "/movie/12/" becomes
+     * "movie/12". A null path or one made only of slashes gives an empty string.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawPath.length();
+        if (start < end && rawPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rawPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawPath.substring(start, end);
+    }
+
+    /**
+     * True for a normalised path of "livetv" on its own or followed by further segments such as
+     * "livetv/24", in any letter case; "livetvguide" does not match.
+     */
+    private static boolean isLiveTvPath(String path) {
+        if (path.equalsIgnoreCase(LIVE_TV_PATH)) {
+            return true;
+        }
+        return path.regionMatches(true, 0, LIVE_TV_PATH + "/", 0, LIVE_TV_PATH.length() + 1);
+    }
 }
